The two provider-info actions on the job provider main page each carry their own full copy of the lookup: connecting to the server, reading the credentials, calling the service, printing the banners, copying the eleven reply keys into the provider fields and disconnecting. The header comment already says they share one path, but in the code they are two long copies that have to be kept in step by hand. Any change to the server, credentials, service or reply keys has to be made twice and can drift. Both actions should go through one lookup, with exactly the behaviour they have today.

Today show_provider_info and update_provider_info are almost the same method written twice. Each builds a local server string and a Context, reads the isteis.user and isteis.password system properties and connects. On a ServiceException from connect, each prints the "Cannot connect to server" line and returns before the second try, so disconnect is not called. Each then builds the tid-only input through getInputs, calls invoke, prints the three banners and the input record, takes a cursor on the reply into the shared idc field, reads eleven keys into the my_* fields and destroys the cursor. An IOException or ServiceException prints the exception and returns, and the finally block disconnects. Only the tail after the finally block differs. One fills the show adapter, sets its welcome text and shows the show page. The other fills the update adapter and shows the update page.

The cause is plain copying. The class comment describes one shared path, but the code has two. A change to the key list, or to the error handling, made in one copy and forgotten in the other would leave the update page pre-filled differently from what the show page displays. Nothing in the compiler would catch that. The two adapters are different classes with no shared type that I can rely on, so the mismatch would only surface at runtime.

I want one private method, loadProviderInfo, that does the connect, invoke, copy and disconnect and reports whether the caller may go on. The copy of the reply keys moves into its own private method, copyProviderInfo, which takes the reply document. Each action then becomes a guard, if the lookup fails return, followed by its own adapter-specific tail, which stays as it is.

A boolean return is the shape the current code already implies. Both methods answer every failure with an early return, and the only thing the tail needs to know is whether that happened. Another option is to throw from the helper and catch in the actions. That would put the try blocks back into both actions, which is the duplication I am removing. It could also shift which failures print what. Returning the reply document and copying in each action is also possible, but it splits the disconnect from the copy. Today the copy happens inside the try, before the finally disconnects, and I want to keep that order.

The order inside the helper has to match what stands today. The connect failure prints the same line and returns false before the second try, so disconnect is still skipped there. Inside the second try come getInputs, invoke, the three banners and the printRec of the input, then the copy, in the same sequence as now. The IOException and ServiceException handlers still print with System.err.println and now return false instead of returning void. The finally block still disconnects. The method returns true only after the try completes, which happens after the copy has run.

One case needs care. The casts in the copy can throw a ClassCastException, and today nothing catches it. It runs through the finally block, so the context disconnects, and it leaves the action without touching any other adapter. In the new code the exception is raised in copyProviderInfo, passes through loadProviderInfo's finally block, which disconnects, and leaves the action before the guard can return. The outcome is the same. I keep the comment that explains this next to the cursor reads, where the casts now live.

The shared cursor field idc stays. It is package-visible, and removing it because a local would do is not my call here. copyProviderInfo assigns it a fresh cursor on the reply and destroys it after the last read, exactly as both methods did. The field's comment says it is written by both provider-info methods. That is now only true through the shared copy, so I reword it. The class header comment gets the same treatment. It keeps the description of the path and adds that the path is loadProviderInfo.

Both helpers are private. The base Adapter probably binds public methods of the class to page actions, the way search_employee and logoff are reached. A public no-argument loadProviderInfo could end up as a clickable action that loads data without showing anything. Private keeps the set of public actions the same as today.

I place copyProviderInfo next to Output_getInputs, since that method builds a document from the console with the same eleven keys in the same order. Having the reader of those keys beside the builder makes it easy to see they match. The invoke javadoc gains a sentence saying that loadProviderInfo is its caller inside this class. The javadocs of the two actions are rewritten to say they go through the shared lookup. Their stated failure behaviour stays: on a failed lookup the current page stays shown.

Take a reply whose companyname is X and whose other keys hold strings. Today show_provider_info copies X into my_companyname, disconnects, sets the show adapter's welcome text to "Hos geldin X" and the company name to X, and shows Isteis_Show_Job_Provider_Info.html. After the change, loadProviderInfo copies X through copyProviderInfo, disconnects and returns true. The guard passes, and the unchanged tail produces the same "Hos geldin X" and the same page. update_provider_info with the same reply sets the update adapter's company name to X and shows Isteis_Update_Provider_Info.html, in both versions.

Now take an unreachable server. Today either action prints the blank line, the tab and the "Cannot connect to server" message with the quoted address, then returns, with no disconnect and no page change. After the change, loadProviderInfo prints the identical text and returns false before the second try. The action returns at the guard, again with no disconnect and no page change. When invoke throws a ServiceException, both versions print the exception to standard error, disconnect in the finally block and leave the page alone. add_job_offer also keeps seeing the last loaded company name, or the acme default, because the my_* fields are written in the same place and in the same way.

Nothing outside the two actions changes shape. The public methods, getters and setters keep their names and signatures. setWelcome_text, which the login, show and update adapters call on this class, is untouched. The service name, folder and input document are the same, so the server sees identical requests.

A test should pin down that both actions hand the same eleven values to their adapters for one reply, so the two copies can no longer drift. It should check that a failed connect or a ServiceException from invoke leaves both adapters untouched and the inner page where it was. It should also check that a non-string value under one of the keys still escapes as a ClassCastException after disconnect has been called. A stub Context that records connect, invoke and disconnect would probably be the easiest way to observe this.

@@ -1,10 +1,11 @@
 /*
  * Drives the job provider's main page. Each public action does one of three things: shows another
  * page inside the embedded m_innerPage, hands values to another adapter obtained through
- * findAdapter, or calls a remote service. The two provider-info actions share one path. They
- * connect a client Context, send a document holding only my_tid, copy eleven keyed strings from
- * the reply into the my_* fields and disconnect. Only then do they push those fields into the show
- * or update adapter and show its page. The static console helpers read values from standard input,
+ * findAdapter, or calls a remote service. The two provider-info actions share one path,
+ * loadProviderInfo. It connects a client Context, sends a document holding only my_tid, copies
+ * eleven keyed strings from the reply into the my_* fields and disconnects. Only when it succeeds
+ * do the actions push those fields into the show or update adapter and show its page. The static
+ * console helpers read values from standard input,
  * and invoke performs the remote call.
  */
 import com.zallador.cis.server.Adapter;
@@ -62,8 +63,8 @@
    String my_secret_answer;
 
    /**
-    * Shared cursor field written by both provider-info methods; each assigns it a fresh cursor on
-    * the reply and destroys it after the last read.
+    * Shared cursor field written by copyProviderInfo, which both provider-info methods go through;
+    * it assigns it a fresh cursor on the reply each time and destroys it after the last read.
     */
    IDataCursor idc ;
 
@@ -89,11 +90,60 @@
          switchToPage("Isteis_login.html");
     }
 /**
- * Loads the provider's record for my_tid and shows it. On a failed connect it returns before the
- * try, so disconnect is not called. On an IOException or ServiceException it prints the error and
- * returns once the finally block has disconnected, leaving the current page shown.
+ * Loads the provider's record for my_tid through loadProviderInfo and shows it. When the lookup
+ * fails it returns without touching the display adapter, leaving the current page shown.
  */
 public void show_provider_info() {
+            if (!loadProviderInfo())
+                    return;
+            // Reached only after a successful call; every loaded field is copied into the display
+            // adapter, and the welcome text is the fixed prefix followed by companyname, e.g.
+            // companyname X gives the prefix then X.
+            IsteisShowJobProviderInfoAdapter next = (IsteisShowJobProviderInfoAdapter)findAdapter(IsteisShowJobProviderInfoAdapter.class);
+            next.setWelcome_text("Hos geldin "+my_companyname);
+            next.setTcid(my_tid);
+            next.setCompany_name(my_companyname);
+            next.setCompany_address(my_companyaddress);
+            next.setConsultantname(my_consultantname);
+            next.setConsultantsurname(my_consultantsurname);
+            next.setUsername(my_username);
+            next.setPassword(my_password);
+            next.setEmail1(my_email1);
+            next.setEmail2(my_email2);
+            next.setSecret_question(my_secret_question);
+            next.setSecret_answer(my_secret_answer);
+      m_innerPage.showPage("Isteis_Show_Job_Provider_Info.html");
+  }
+/**
+ * Runs the same loadProviderInfo lookup as show_provider_info, but it fills the update adapter
+ * and sets no welcome text. When the lookup fails it returns and the current page stays shown.
+ */
+public void update_provider_info() {
+            if (!loadProviderInfo())
+                    return;
+            // Pre-fills the update adapter with the values just loaded, so its page opens showing
+            // the current record.
+            IsteisUpdateProviderInfoAdapter next = (IsteisUpdateProviderInfoAdapter)findAdapter(IsteisUpdateProviderInfoAdapter.class);
+            next.setTcid(my_tid);
+            next.setCompany_name(my_companyname);
+            next.setCompany_address(my_companyaddress);
+            next.setConsultantname(my_consultantname);
+            next.setConsultantsurname(my_consultantsurname);
+            next.setUsername(my_username);
+            next.setPassword(my_password);
+            next.setEmail1(my_email1);
+            next.setEmail2(my_email2);
+            next.setSecret_question(my_secret_question);
+            next.setSecret_answer(my_secret_answer);
+      m_innerPage.showPage("Isteis_Update_Provider_Info.html");
+  }
+/**
+ * The lookup both provider-info actions rest on. On a failed connect it prints the error and
+ * returns false before the try, so disconnect is not called. On an IOException or
+ * ServiceException it prints the error and returns false once the finally block has
+ * disconnected. It returns true only after copyProviderInfo has filled every my_* field.
+ */
+private boolean loadProviderInfo() {
         String server="203.0.113.10:5555";
 	Context context = new Context();
         // Credentials come from JVM system properties; if a property is unset, getProperty yields
@@ -107,25 +157,111 @@
 	catch (ServiceException e)
         {
 			System.out.println("\n\tCannot connect to server \"" + server + "\"");
-			return;
+			return false;
         }
 
         try
             {
                     IData inputDocument = getInputs();
-                    // Blocking remote call; its reply is the document read field by field below.
+                    // Blocking remote call; its reply is the document copyProviderInfo reads.
                     IData outputDocument = invoke(context, inputDocument);
 	            System.out.println("\n********* Successful invoke **********");
 	            System.out.println("\n************* Inputs *****************");
 	            // Only the input document is printed; nothing follows the Outputs banner.
 	            GenUtil.printRec(inputDocument, "Input");
 	            System.out.println("\n************* Outputs *****************");
+                    copyProviderInfo(outputDocument);
+		}
+		catch (IOException e)
+		{
+			System.err.println(e);
+			return false;
+		}
+		catch (ServiceException e)
+		{
+			System.err.println(e);
+			return false;
+		}
+		finally
+		{
+			context.disconnect();
+		}
+	return true;
+}
+   /**
+    * The first inner page shown is the add-job-offer page.
+    */
+   public void init() {
+      m_innerPage.showPage("Isteis_Job_Provider_Add_Job_Offer");
+   }
+	
+	/**
+	 * These four overrides only delegate to the base Adapter, so behaviour matches not overriding
+	 * them.
+	 */
+	@Override
+	public void reactOnDataTransferStart() {
+		super.reactOnDataTransferStart();
+	}
+	
+	@Override
+	public void reactOnDataTransferEnd() {
+		super.reactOnDataTransferEnd();
+	}
+	
+	@Override
+	public void reactOnDataCollectionStart() {
+		super.reactOnDataCollectionStart();
+	}
+	
+	@Override
+	public void reactOnDataCollectionEnd() {
+		super.reactOnDataCollectionEnd();
+	}
+
+// Method to generate inputs for this invoker
+public IData getInputs() throws IOException, ServiceException
+{
+	// Delegates to Input_getInputs, so the service receives the tid-only document.
+	return Input_getInputs();
+}
+// Method to generate inputs for this invoker
+public static IData Output_getInputs() throws IOException, ServiceException
+{
+	// Builds a document with the same eleven keys as the lookup reply from console input, one
+	// prompt per key in this order; readLine yields null at end of input and that null is stored.
+	IData out = IDataFactory.create();
+	IDataCursor idc = out.getCursor();
+		
+	idc.insertAfter("tid", getString("tid"));
+	idc.insertAfter("username", getString("username"));
+	idc.insertAfter("password", getString("password"));
+	idc.insertAfter("companyname", getString("companyname"));
+	idc.insertAfter("companyaddress", getString("companyaddress"));
+	idc.insertAfter("consultantname", getString("consultantname"));
+	idc.insertAfter("consultantsurname", getString("consultantsurname"));
+	idc.insertAfter("email1", getString("email1"));
+	idc.insertAfter("email2", getString("email2"));
+	idc.insertAfter("secret_question", getString("secret_question"));
+	idc.insertAfter("secret_answer", getString("secret_answer"));
+
+	idc.destroy();
+	
+	return out;
+}
+/**
+ * Copies the eleven keys of a ShowProviderinfo reply, the same keys Output_getInputs builds from
+ * the console, into the my_* fields through the shared idc cursor.
+ */
+private void copyProviderInfo(IData outputDocument)
+{
             /***** Outputparametersetting *****/
                    idc = outputDocument.getCursor();
                    // first(key) moves the cursor to the first entry with that key and getValue
                    // reads it; each key is looked up anew, so the order of these pairs does not
                    // matter. Each value is cast to String, and a ClassCastException is not caught
-                   // here, so it leaves the method after the finally block disconnects.
+                   // here, so it leaves the action after loadProviderInfo's finally block
+                   // disconnects.
                    idc.first("tid");
                         my_tid =(String)idc.getValue();
                    idc.first("username");
@@ -149,184 +285,6 @@
                    idc.first("secret_answer");
                       my_secret_answer =(String)idc.getValue();
                    idc.destroy();
-
-		}
-		catch (IOException e)
-		{
-			System.err.println(e);
-			return;
-		}
-		catch (ServiceException e)
-		{
-			System.err.println(e);
-			return;
-		}
-		finally
-		{
-			context.disconnect();
-		}
-            // Reached only after a successful call; every loaded field is copied into the display
-            // adapter, and the welcome text is the fixed prefix followed by companyname, e.g.
-            // companyname X gives the prefix then X.
-            IsteisShowJobProviderInfoAdapter next = (IsteisShowJobProviderInfoAdapter)findAdapter(IsteisShowJobProviderInfoAdapter.class);
-            next.setWelcome_text("Hos geldin "+my_companyname);
-            next.setTcid(my_tid);
-            next.setCompany_name(my_companyname);
-            next.setCompany_address(my_companyaddress);
-            next.setConsultantname(my_consultantname);
-            next.setConsultantsurname(my_consultantsurname);
-            next.setUsername(my_username);
-            next.setPassword(my_password);
-            next.setEmail1(my_email1);
-            next.setEmail2(my_email2);
-            next.setSecret_question(my_secret_question);
-            next.setSecret_answer(my_secret_answer);
-      m_innerPage.showPage("Isteis_Show_Job_Provider_Info.html");
-  }
-/**
- * Same connect, lookup and field copy as show_provider_info, calling the same ShowProviderinfo
- * service through invoke, but it fills the update adapter and sets no welcome text.
- */
-public void update_provider_info() {
-        String server="203.0.113.10:5555";
-	Context context = new Context();
-        String username=System.getProperty("isteis.user");
-	String password=System.getProperty("isteis.password");
-	try
-        {
-			context.connect(server, username, password);
-	}
-	catch (ServiceException e)
-        {
-			System.out.println("\n\tCannot connect to server \"" + server + "\"");
-			return;
-        }
-
-        try
-            {
-                    IData inputDocument = getInputs();
-                    IData outputDocument = invoke(context, inputDocument);
-	            System.out.println("\n********* Successful invoke **********");
-	            System.out.println("\n************* Inputs *****************");
-	            GenUtil.printRec(inputDocument, "Input");
-	            System.out.println("\n************* Outputs *****************");
-            /***** Outputparametersetting *****/
-                   idc = outputDocument.getCursor();
-                   idc.first("tid");
-                        my_tid =(String)idc.getValue();
-                   idc.first("username");
-                        my_username =(String)idc.getValue();
-                   idc.first("password");
-                        my_password =(String)idc.getValue();
-                   idc.first("companyname");
-                        my_companyname =(String)idc.getValue();
-                   idc.first("companyaddress");
-                        my_companyaddress = (String)idc.getValue();
-                   idc.first("consultantname");
-                        my_consultantname = (String)idc.getValue();
-                   idc.first("consultantsurname");
-                      my_consultantsurname =(String)idc.getValue();
-                   idc.first("email1");
-                      my_email1 =(String)idc.getValue();
-                   idc.first("email2");
-                      my_email2 =(String)idc.getValue();
-                   idc.first("secret_question");
-                      my_secret_question =(String)idc.getValue();
-                   idc.first("secret_answer");
-                      my_secret_answer =(String)idc.getValue();
-                   idc.destroy();
-
-		}
-		catch (IOException e)
-		{
-			System.err.println(e);
-			return;
-		}
-		catch (ServiceException e)
-		{
-			System.err.println(e);
-			return;
-		}
-		finally
-		{
-			context.disconnect();
-		}
-            // Pre-fills the update adapter with the values just loaded, so its page opens showing
-            // the current record.
-            IsteisUpdateProviderInfoAdapter next = (IsteisUpdateProviderInfoAdapter)findAdapter(IsteisUpdateProviderInfoAdapter.class);
-            next.setTcid(my_tid);
-            next.setCompany_name(my_companyname);
-            next.setCompany_address(my_companyaddress);
-            next.setConsultantname(my_consultantname);
-            next.setConsultantsurname(my_consultantsurname);
-            next.setUsername(my_username);
-            next.setPassword(my_password);
-            next.setEmail1(my_email1);
-            next.setEmail2(my_email2);
-            next.setSecret_question(my_secret_question);
-            next.setSecret_answer(my_secret_answer);
-      m_innerPage.showPage("Isteis_Update_Provider_Info.html");
-  }
-   /**
-    * The first inner page shown is the add-job-offer page.
-    */
-   public void init() {
-      m_innerPage.showPage("Isteis_Job_Provider_Add_Job_Offer");
-   }
-	
-	/**
-	 * These four overrides only delegate to the base Adapter, so behaviour matches not overriding
-	 * them.
-	 */
-	@Override
-	public void reactOnDataTransferStart() {
-		super.reactOnDataTransferStart();
-	}
-	
-	@Override
-	public void reactOnDataTransferEnd() {
-		super.reactOnDataTransferEnd();
-	}
-	
-	@Override
-	public void reactOnDataCollectionStart() {
-		super.reactOnDataCollectionStart();
-	}
-	
-	@Override
-	public void reactOnDataCollectionEnd() {
-		super.reactOnDataCollectionEnd();
-	}
-
-// Method to generate inputs for this invoker
-public IData getInputs() throws IOException, ServiceException
-{
-	// Delegates to Input_getInputs, so the service receives the tid-only document.
-	return Input_getInputs();
-}
-// Method to generate inputs for this invoker
-public static IData Output_getInputs() throws IOException, ServiceException
-{
-	// Builds a document with the same eleven keys as the lookup reply from console input, one
-	// prompt per key in this order; readLine yields null at end of input and that null is stored.
-	IData out = IDataFactory.create();
-	IDataCursor idc = out.getCursor();
-		
-	idc.insertAfter("tid", getString("tid"));
-	idc.insertAfter("username", getString("username"));
-	idc.insertAfter("password", getString("password"));
-	idc.insertAfter("companyname", getString("companyname"));
-	idc.insertAfter("companyaddress", getString("companyaddress"));
-	idc.insertAfter("consultantname", getString("consultantname"));
-	idc.insertAfter("consultantsurname", getString("consultantsurname"));
-	idc.insertAfter("email1", getString("email1"));
-	idc.insertAfter("email2", getString("email2"));
-	idc.insertAfter("secret_question", getString("secret_question"));
-	idc.insertAfter("secret_answer", getString("secret_answer"));
-
-	idc.destroy();
-	
-	return out;
 }
 public IData Input_getInputs() throws IOException, ServiceException
 {
@@ -387,7 +345,8 @@
 }
 /**
  * Runs ShowProviderinfo in the named folder on the already connected context and returns its reply
- * document as is; service failures propagate as ServiceException.
+ * document as is; service failures propagate as ServiceException. Inside this class its caller is
+ * loadProviderInfo.
  */
 public static IData invoke(Context context, IData inputDocument) throws IOException, ServiceException
 {
